When cancelling a reservation fails for a general reason, such as a dropped connection, the user only gets an error message. To try again they must dismiss it, find the cancel control on the redrawn details panel and go through the confirmation from the start. The error itself should let them either try the cancellation again or close it. Failures that carry their own explanation should still show just that text, since repeating the request is unlikely to help there. The details panel must still come back with its old values after every failed attempt, whatever the user chooses.

Today a tap on the cancel control builds a question from `reservation_cancel_confirmation` and the unit name, and shows it through `MessageHelper.showConfirmMessage` with the `cancel_booking` and `close` options. Everything else happens in that call's callback when `ok` is true. If the cancellation fails, the `failUi` block picks a text, passes it to `MessageHelper.showMessage` and redraws the panel with `showDestinationDetails`. The failure message therefore offers no way to continue, although a passing network problem is exactly the case where a second attempt is likely to work.

The cause is structural. The cancellation work sits inside a lambda in `onClick`, and that lambda is tied to one fixed question, so the failure handler has nothing it can call to start again. I want the dialog and the work behind it in a function that takes the dialog text as a parameter. `onClick` passes the plain question, and the failure handler passes the error followed by the same question. The callback body can stay as it is, because a repeated attempt needs the same steps: disable both swipe-refresh views, hide both layouts and go on from there.

I considered calling `onClick` again from the failure handler, but it needs a `View` and would show only the question, so the error would be lost or need a second dialog on top. Retrying automatically is worse, since it would repeat a request on the user's behalf without asking. Using the confirmation dialog keeps each attempt a deliberate choice. It also needs no new string resources: `cancel_booking` and `close` already name the two choices, and placing the question below the error gives those buttons something to answer.

Not every failure should get the offer. An `OverrideMessageException` with a non-blank message is shown as it stands today, and that text probably explains why the reservation cannot be cancelled. Offering to repeat the request there would mislead the user, so that branch keeps `showMessage` with the same text. All other failures, including an `OverrideMessageException` whose message is null or blank, already fall back to `cancel_reservation_error`, and those are the ones that gain the second attempt.

Take a reservation whose `unitName` is "Room 101" and a failure that is a plain `IOException`. Under the present lines the user sees `cancel_reservation_error` formatted with "Room 101" in a simple message. Under the new lines the same text appears, followed by an empty line and `reservation_cancel_confirmation` formatted with "Room 101", with the `cancel_booking` and `close` options. For an `OverrideMessageException` with the message "Meeting already started", both versions show exactly "Meeting already started" through `showMessage`. With the message "  ", both use the general error, and the new lines add the question.

The redraw needs some care. I could postpone `showDestinationDetails` until the user declines the second dialog, but I only know that the callback receives true for the cancel-booking option. Whether it runs at all when the dialog is dismissed with the back button still has to be checked, and a panel left with its layouts hidden would be a bad result. So the redraw stays right after the dialog call and runs on every failure. If the user then picks `cancel_booking`, the callback hides the layouts again, just as it does after a fresh tap on the redrawn panel.

A second attempt uses the same `reservation` object, captured at construction. I expect a failed cancellation to leave that object usable, but this should be confirmed in `Reservation`. There is also the case where the server handled the first request and only the answer was lost. The second attempt may then fail too, and the user sees whatever that failure brings, with the option to close.

`MapFragment` creates this listener with all nine arguments and passes it to `setOnClickListener`, so I leave the constructor alone and make the two new functions private. The dialog for a first tap keeps its text and options. The file's header comment also has to describe the new behaviour on failure.

Tests should pin down that a general failure opens the confirmation dialog with both texts, and that accepting it starts a second cancellation. They should also check that closing it starts none, and that a non-blank `OverrideMessageException` still goes to `showMessage` unchanged. Each failed attempt should call `showDestinationDetails` once with the captured values. A reservation with a null `unitName` is worth including, since both format calls then insert an empty string.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the cancel control of a reservation's details panel in MapFragment: it asks for
  * confirmation, cancels the reservation asynchronously and updates the fragment's details views
- * around the result. Declining the dialog changes nothing. After confirmation it disables both
+ * around the result. Declining the dialog changes nothing, and the same holds for the dialog that
+ * offers another attempt after a failure. After confirmation it disables both
  * swipe-refresh views, hides the content and error layouts and shows the progress bar before
  * calling Reservation.cancel, falling back to MEETING_ROOM when no reservation type was given. On
  * success it hides the progress bar and passes the reservation to the calendar helper. On failure
  * it shows an error and redraws the details from the id, title, subtitle, zoom flag and event data
- * captured at construction.
+ * captured at construction. When the failure brings no message of its own, the error is shown in the
+ * confirmation dialog, so that the user can start the cancellation again from there.
  */
 package com.esri.indoors.fragment
 
@@ -37,8 +39,23 @@
 	override fun onClick(view: View) {
 		val context = fragment.activity as Activity
 		//Confirm on canceling reservation.
-		val message = String.format(fragment.getString(R.string.reservation_cancel_confirmation), reservation.unitName ?: "")
+		confirmCancellation(context, cancellationQuestion())
+	}
 
+	/**
+	 * Returns the question whether to cancel the reservation. It contains the unit name, or an empty
+	 * string when the name is null.
+	 */
+	private fun cancellationQuestion(): String {
+		return String.format(fragment.getString(R.string.reservation_cancel_confirmation), reservation.unitName ?: "")
+	}
+
+	/**
+	 * Shows [message] with the cancel-booking and close options and cancels the reservation when the
+	 * user picks the first one. A failed attempt can lead back here with the error in [message], so
+	 * each further attempt needs its own confirmation.
+	 */
+	private fun confirmCancellation(context: Activity, message: String) {
 		// The callback receives true only when the user picks the cancel-booking option, and all
 		// the work below depends on that.
 		MessageHelper.showConfirmMessage(context, message, null, fragment.getString(R.string.cancel_booking), fragment.getString(R.string.close)) { ok ->
@@ -47,7 +64,8 @@
 				fragment.reservationDetailsSwipeRefresh?.isEnabled = false
 				fragment.reservationDetailsErrorSwipeRefresh?.isEnabled = false
 
-				//Reset the reservation details layout.
+				//Reset the reservation details layout. Before a repeated attempt the failure handling
+				//below has redrawn it.
 				fragment.reservationDetailsLayoutErrorContent?.visibility = View.GONE
 				fragment.reservationDetailsLayoutContent?.visibility = View.GONE
 
@@ -66,15 +84,19 @@
 					val indoorsReservationModelHelper = IndoorsReservationModelHelper.getInstance()
 					indoorsReservationModelHelper.cancelOrViewExistingReservationInCalendarApp(fragment.activity as Activity, reservation)
 				}.failUi {
-					// An OverrideMessageException with a non-blank message is shown as it stands.
+					// An OverrideMessageException with a non-blank message is shown as it stands,
+					// without an offer to try again.
 					// Any other failure, or one with a blank message, uses the
 					// cancel_reservation_error string with the unit name, or an empty string when
-					// the name is null.
-					val cancelReservationMessage = if (it is OverrideMessageException && !it.message.isNullOrBlank()) it.message else {
-						String.format(fragment.getString(R.string.cancel_reservation_error), reservation.unitName ?: "")
+					// the name is null, and asks the cancellation question again below it.
+					val ownMessage = (it as? OverrideMessageException)?.message
+					//Display Error Message
+					if (ownMessage.isNullOrBlank()) {
+						val errorMessage = String.format(fragment.getString(R.string.cancel_reservation_error), reservation.unitName ?: "")
+						confirmCancellation(fragment.activity as Activity, "$errorMessage\n\n${cancellationQuestion()}")
+					} else {
+						MessageHelper.showMessage(fragment.activity as Activity, ownMessage)
 					}
-					//Display Error Message
-					MessageHelper.showMessage(fragment.activity as Activity, cancelReservationMessage)
 					//Show Reservation Details with old values.
 					fragment.showDestinationDetails(uniqueId, reservationTitle, reservationSubtitle, noZoom, true, eventData)
 				}
